The settings test flips all three toggles (ad blocking, Iranian ad blocking, direct connection to Iranian sites) in one go and compares only the combined result. Two of them start off and end on, so if those two rows were wired to each other's setting the test would still pass. Nothing switches those two off again either, and the server sent at connect is examined for a single combination only. We want every toggle exercised on its own, in both directions, with the screen, the saved settings and the server at connect all checked, and the others shown to stay put.

The existing settings test starts from blockAds false, blockIrAds true and directIr false, clicks each of the three rows once, and waits until Config holds the opposite of all three. That proves the rows do something and that the sum of their effects is right. It does not prove that each row does its own job, because no check happens between the clicks.

The weak spot is the choice of starting values. blockAds and directIr both begin false and both end true. Suppose the row for blockAds writes directIr and the row for directIr writes blockAds. After the three clicks Config holds true, false, true, exactly what the wait condition asks for. When the screen is opened again, both of those rows are expected to be selected, so a crossed pair looks right there as well.

Direction is the second gap. In this flow blockAds and directIr are only ever switched on, and blockIrAds is only ever switched off. A row that can set its value but not clear it again passes for the first two, and a row that can only clear passes for the third.

The third gap is at connect. The server JSON is compared once, with BlockAds true, BlockIrAds false and ProxyIr false. ProxyIr is the inverse of directIr according to the comment there, and directIr is on at that moment. If ProxyIr were simply always false, whatever directIr said, this comparison would still succeed. Only a connect with directIr off tells the two apart.

Changing the starting values of the present test does not solve this. With three toggles and two possible states, at least two of them always share a state, so one simultaneous flip always leaves some pair that can be swapped unnoticed. The clicks have to be separated, with a full comparison after each. I therefore want a test of its own for this and leave the present flow, which also covers reopening the screen and the client row, in its place.

The new test begins with everything off, checks the rows and the server, and then takes each toggle in turn: one click that must leave only that toggle on, and a second click that must bring everything back to off. Returning to all off between toggles keeps every expectation simple, since at most one field may be true at a time. It also means each toggle is seen going both ways.

To make such comparisons readable I need one value that stands for all three toggles. A small private data class nested in the test class, Toggles, does that, with each field false unless named. Toggles(directIr = true) then reads as "only this one on". Equality and a printable form come with it, so a plain assertEquals compares all three fields and shows both states when they differ. Nesting it keeps the name out of the way of the other tests.

Around it sit a few helpers: one writes a Toggles into Config, one reads it back, one asserts all three rows, and one reads it out of the server JSON. The last one negates ProxyIr to get directIr, so the expectation can be the same object at all three stations. It parses with toBooleanStrict, so any text other than true or false fails instead of quietly counting as false.

Take the crossed pair as a worked example. In the present flow the clicks end in blockAds true, blockIrAds false, directIr true, and the wait is satisfied. In the new test the first click on the blockAds row leaves Config at Toggles(directIr = true), while the expectation is Toggles(blockAds = true). The assertion fails at the first click, and its message shows which field moved instead.

Now take ProxyIr stuck at false. The present comparison expects "false" in that position and gets it. In the new test the very first connect check runs with all toggles off; the helper turns ProxyIr false into directIr true, which does not equal Toggles(), so it fails before any click. With correct behaviour ProxyIr is true there, the helper yields directIr false, and the comparison holds.

The click helper deserves some care in how it waits. Waiting for the expected state would end a wrong result in a bare timeout. I wait for any change from the state before the click and then assert equality, so a row that moves the wrong setting gives a useful failure, and only a row that does nothing times out, after the same 5 seconds the file already uses. The rows are asserted after that, all three each time, so a neighbour that lights up on screen without being stored is caught too.

The present test can use the same helpers for its starting values, its first row checks, its wait and its row checks after reopening, and no check is lost: the same three settings and the same three rows are still compared with the same values. It gains an assertion that the rows show the new state right after the clicks, before the screen is left; so far those rows are examined only when the screen opens. I keep the raw comparison of the server texts as it is and put the helper's reading of the same JSON next to it, so the inversion of ProxyIr is checked against literal values and is not trusted on its own.

Two things rest on code elsewhere. The connect check in the new test runs without the info event that the present flow writes first; choosing the selected server probably does not depend on that event, but this has to be confirmed by running the test. The rows probably redraw from the same state Config holds, so asserting them once Config has changed should not race. If either turns out otherwise, it is the test's sequence that needs adjusting and not the expectations.

AccountSteps is not touched, which matters because the sign-in test passwordSignInShowsTheServerErrorThenSignsIn runs with it too. The new test does not need those steps at all, so it is an ordinary function body. No import is needed either, since the row assertions, the JSON accessors and assertEquals are already in use. The cost is a handful of extra connect lookups, seven in the new test, which seems fair for pinning each toggle down in both directions.

@@ -70,6 +70,34 @@
      */
     private fun row(text: String): SemanticsNodeInteraction = rule.onNodeWithText(text).performScrollTo()
 
+    /** One state of the three toggles; each is off unless named. */
+    private data class Toggles(
+        val blockAds: Boolean = false,
+        val blockIrAds: Boolean = false,
+        val directIr: Boolean = false,
+    )
+
+    /** Puts the toggles into Config without going through the screen. */
+    private fun storeToggles(toggles: Toggles) {
+        Config.blockAds = toggles.blockAds
+        Config.blockIrAds = toggles.blockIrAds
+        Config.directIr = toggles.directIr
+    }
+
+    /** The toggles as Config holds them now. */
+    private fun storedToggles() = Toggles(Config.blockAds, Config.blockIrAds, Config.directIr)
+
+    /** Checks all three rows, so one that moves along with another is noticed too. */
+    private fun assertRowsShow(toggles: Toggles) {
+        mapOf(
+            blockAds to toggles.blockAds,
+            blockIrAds to toggles.blockIrAds,
+            directIr to toggles.directIr,
+        ).forEach { (text, on) ->
+            if (on) row(text).assertIsSelected() else row(text).assertIsNotSelected()
+        }
+    }
+
     /** The server JSON that connectToVpn hands to the core's loadSetup. */
     private fun serverAtConnect(): JsonObject {
         // getSelectedServer answers through a callback, so the result is polled; encoding with
@@ -80,19 +108,34 @@
         return Json.parseToJsonElement(ApiHelper.apiJson.encodeToString(Server.serializer(), server!!)).jsonObject
     }
 
+    /** The toggles as the server JSON carries them; ProxyIr is the opposite of directIr. */
+    private fun JsonObject.toggles(): Toggles {
+        val (ads, irAds, proxyIr) = listOf("BlockAds", "BlockIrAds", "ProxyIr")
+            .map { getValue(it).jsonPrimitive.content.toBooleanStrict() }
+        return Toggles(blockAds = ads, blockIrAds = irAds, directIr = !proxyIr)
+    }
+
+    /** Clicks one toggle row, then checks Config, the screen and the server at connect. */
+    private fun clickToggle(text: String, expected: Toggles) {
+        val before = storedToggles()
+        row(text).performClick()
+        // Waits for any change rather than the expected one, so a row that moves the wrong setting
+        // fails with both states in the message instead of a timeout.
+        rule.waitUntil(5_000) { storedToggles() != before }
+        assertEquals(expected, storedToggles())
+        assertRowsShow(expected)
+        assertEquals(expected, serverAtConnect().toggles())
+    }
+
     @Test
     fun settingsShowConfigSaveToItAndReachTheServerAtConnect(): Unit = with(AccountSteps) {
         // Set before startApp, so the screen has to read these values from Config when it opens.
         Config.theme = Config.Theme.Light
-        Config.blockAds = false
-        Config.blockIrAds = true
-        Config.directIr = false
+        storeToggles(Toggles(blockIrAds = true))
         rule.startApp()
         rule.openFromDrawer("تنظیمات")
         row("روشن").assertIsSelected()
-        row(blockAds).assertIsNotSelected()
-        row(blockIrAds).assertIsSelected()
-        row(directIr).assertIsNotSelected()
+        assertRowsShow(Toggles(blockIrAds = true))
         // Before the debug event and with no signed-in user, neither the client row nor the
         // sign-out row shows.
         rule.onAllNodesWithText("client").assertCountEquals(0)
@@ -102,7 +145,9 @@
         // One click each flips all three toggles, so the expected values are the negations of
         // those set above.
         listOf(blockAds, blockIrAds, directIr).forEach { row(it).performClick() }
-        rule.waitUntil(5_000) { Config.blockAds && !Config.blockIrAds && Config.directIr }
+        val flipped = Toggles(blockAds = true, directIr = true)
+        rule.waitUntil(5_000) { storedToggles() == flipped }
+        assertRowsShow(flipped)
         // The theme is stored as its enum ordinal under the "theme" key.
         assertEquals(Config.Theme.Dark.ordinal, multiSettings.getInt("theme", 0))
 
@@ -113,9 +158,7 @@
         rule.waitUntil(5_000) { Config.isDebug }
         rule.openFromDrawer("تنظیمات")
         row("تیره").assertIsSelected()
-        row(blockAds).assertIsSelected()
-        row(blockIrAds).assertIsNotSelected()
-        row(directIr).assertIsSelected()
+        assertRowsShow(flipped)
         row("client").assertIsNotSelected().performClick()
         rule.waitUntil(5_000) { Config.client }
 
@@ -124,7 +167,29 @@
         // directIr is on, Client true, and InterfaceType socks.
         assertEquals(listOf("true", "false", "false", "true", "socks"),
             listOf("BlockAds", "BlockIrAds", "ProxyIr", "Client", "InterfaceType").map { js[it]!!.jsonPrimitive.content })
+        assertEquals(flipped, js.toggles())
         assertEquals(UiState.session.value.token, js["IoServerConfig"]!!.jsonObject["token"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun eachToggleChangesOnlyItsOwnSettingInBothDirections() {
+        val allOff = Toggles()
+        storeToggles(allOff)
+        rule.startApp()
+        rule.openFromDrawer("تنظیمات")
+        assertRowsShow(allOff)
+        assertEquals(allOff, serverAtConnect().toggles())
+
+        // Each toggle goes on and off again before the next one, so at most one is on at a time and
+        // two rows wired to each other's setting cannot cancel out.
+        mapOf(
+            blockAds to Toggles(blockAds = true),
+            blockIrAds to Toggles(blockIrAds = true),
+            directIr to Toggles(directIr = true),
+        ).forEach { (text, alone) ->
+            clickToggle(text, alone)
+            clickToggle(text, allOff)
+        }
     }
 
     @Test
